The tips screen test delivers a single analyser result, with channelFlag 0 and securityFlag 1, and then expects the channel-change card to be visible and the security card to be gone. Neither check shows that the flags had any effect: a screen that ignored them would pass if its layout already started with those visibilities. Make the test fail when either card does not follow its own flag, including when a card is driven by the other card's flag. Everything checked today must still be checked, with the same result.

The existing test builds one result and looks at the screen once. That result carries channelFlag 0 and securityFlag 1, and the checks that follow want card_channel_change at View.VISIBLE and card_security at View.GONE. Those two expectations are sound as far as they go. The trouble is how little has to work for them to hold.

A view has a visibility before any code touches it. If the layout declares the security card as gone and leaves the channel card visible, both checks pass even when the screen never reads the two flags. I don't know which starting states the layout uses, and the test shouldn't depend on them. With one observation per card, a card that is stuck can't be told apart from a card that was set.

The remedy is to see each card in both states. Keeping the current pair and adding the swapped one, channelFlag 1 with securityFlag 0, means no fixed visibility can satisfy both. A security card that is always gone passes under 0 and 1, as it does today, but fails under 1 and 0, where the new test wants it visible. A channel card that is always visible fails that same test, which wants it gone.

Two cases still leave a hole. In both pairs the flags are opposites, so a screen that shows the security card whenever channelFlag is not 0 would get both right. That is a believable slip when similar branches sit side by side. A third result with both flags at 0 closes it: that faulty screen hides the security card because channelFlag is 0, while the test expects both cards visible. A channel card driven by the wrong flag is caught in the same way.

I considered asserting the cards' visibility just before the result is delivered, which would need only one result. That would pin the layout's starting state, which isn't this test's concern, and it would break whenever someone changed a default that the screen overwrites anyway. Comparing outcomes across results asks only about what the screen does with the flags.

Every case needs the same run-up: open the screen, take the started analyser request, wait for the initiate status, deliver the result, and wait for the reply to the completed status. Copying that three times would invite the copies to drift, so I turn the run-up into a private helper that takes the two flags and returns the screen. The waits and status checks inside it then run for every case. That matters because the comment beside the last wait says the reply must hide the progress here and not in the next test, and now there really are following tests in this class.

The rest of the result stays fixed in the helper: bandWidthFlag and frequencyFlag at 1, and the same three best channels. Only the two flags under test vary, so a failure points at them. The first test keeps its name, its flags and all its checks, including the channel list ending in "(1/ 6/ 11)", Proceed being visible and Rescan being gone. In the new cases I check only the two cards. What the buttons or the channel list should do for other flags isn't established by the present expectations, and I'd rather not write a guess down as a requirement.

The new expectations do rest on one inference: that 0 means show the tip and 1 means hide it, for both cards. The present case supports half of that for each card, channelFlag 0 giving a visible card and securityFlag 1 giving a hidden one. The other halves are probably the mirror image, but they still have to be checked by running the new tests against the screen. If one fails, that needs a look at the screen's handling of that flag, not a quick change to the expected value.

Two comments need attention as well. The one above the result describes the expected cards for fixed flags, which stops being true once the flags are parameters, so that description moves to the first test and the helper says what stays constant. The comment at the top should explain why there are several flag pairs, since otherwise the extra cases could look redundant and be trimmed back to one. Nothing outside the test has to change, and no new import is needed.

@@ -3,6 +3,9 @@
  * and posts an "initiate" status for "1001". When the analyser's result comes back, it posts
  * "completed" and turns the result's flags into tip cards and buttons. setUp clears WIFI_STATUS so
  * the list under "1001" holds only this test's two statuses, in order.
+ *
+ * The tests send different pairs of channel and security flags. Each card is seen both shown and
+ * hidden, so a visibility that merely comes from the layout cannot pass for one set by the result.
  */
 package com.beltavex.mobile.apps.wifianalyzer;
 
@@ -42,8 +45,11 @@
         SupportEndpoints.WIFI_STATUS.clear();
     }
 
-    @Test
-    public void startsTheAnalyserAndTurnsItsResultIntoTips() throws Exception {
+    /**
+     * Opens the screen, answers its analyser request with the given flags and returns the screen
+     * once the reply to the "completed" status has been handled.
+     */
+    private WhatItDoes screenAfterScan(int channelFlag, int securityFlag) throws Exception {
         WhatItDoes screen = Robolectric.buildActivity(WhatItDoes.class,
                 new Intent().putExtra("UserDetails", SupportTestSupport.signInAsha())).setup().get();
         // The same intent is handed back to receiveResult below, so the result is matched to this
@@ -52,9 +58,9 @@
         assertEquals(SplashScreenActivity.class.getName(), scan.intent.getComponent().getClassName());
         waitUntil("the initiate status", () -> SupportEndpoints.WIFI_STATUS.containsKey("1001"));
 
-        // For these flags the test expects the channel-change card shown and the security card
-        // hidden. bestChannels 1, 6 and 11 should appear in the channel list as "(1/ 6/ 11)".
-        JSONObject result = new JSONObject().put("channelFlag", 0).put("bandWidthFlag", 1).put("securityFlag", 1)
+        // Only the channel and security flags vary between the tests; the rest stays fixed.
+        JSONObject result = new JSONObject().put("channelFlag", channelFlag).put("bandWidthFlag", 1)
+                .put("securityFlag", securityFlag)
                 .put("frequencyFlag", 1).put("bestChannels", new JSONArray().put(1).put(6).put(11));
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("recommendations", result.toString()));
@@ -65,6 +71,15 @@
         // the reply hides the progress here, not in the next test
         waitUntil("the reply to the completed status", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
+        return screen;
+    }
+
+    @Test
+    public void startsTheAnalyserAndTurnsItsResultIntoTips() throws Exception {
+        // For these flags the test expects the channel-change card shown and the security card
+        // hidden. bestChannels 1, 6 and 11 should appear in the channel list as "(1/ 6/ 11)".
+        WhatItDoes screen = screenAfterScan(0, 1);
+
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_channel_change).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.card_security).getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.channel_list)).getText().toString().endsWith("(1/ 6/ 11)"));
@@ -72,4 +87,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.proceed).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rescan).getVisibility());
     }
+
+    @Test
+    public void swapsTheCardsWhenTheFlagsAreSwapped() throws Exception {
+        // The opposite of the flags above, so a card that never changes fails one of the two tests.
+        WhatItDoes screen = screenAfterScan(1, 0);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.card_channel_change).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_security).getVisibility());
+    }
+
+    @Test
+    public void showsBothCardsWhenBothFlagsAreZero() throws Exception {
+        // With equal flags, a card that follows the other card's flag the wrong way round shows up
+        // as hidden here.
+        WhatItDoes screen = screenAfterScan(0, 0);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_channel_change).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_security).getVisibility());
+    }
 }
